After setOtherStand returns, code that asks for the other stand straight away can still get the previous one, because the new value arrives only when a launched coroutine runs. Synchronous readers need the new stand immediately, while existing collectors of otherStandValue keep working as they do today.

Today setOtherStand stores nothing itself. It launches a coroutine on mainScope, and only that coroutine emits the argument into otherStandValue. Suppose the default is stand A and a caller passes stand B. If the launched coroutine has not run yet, otherStandValue.value is still A on the next line, and there is no other place to read B from. The partner ID already has a plain partnerId property with a private setter, so the other stand can follow the same shape.

I add a readable otherStand property with a private setter and assign it before the launch. With the same input, otherStand is B as soon as setOtherStand returns, while otherStandValue.value moves from A to B when the emit runs. I considered assigning otherStandValue.value directly in the setter, but that would change when and on which thread collectors are notified, and they probably rely on the main scope. Keeping the emit leaves that delivery alone. I let the property's type be inferred from StandDefaults.otherStand, so the flow keeps its element type when it is seeded from the property.

Because the parameter has the same name as the property, the assignment needs the this qualifier. The property must also be declared above otherStandValue, since initializers run in order. The comment on setOtherStand says that no plain field is kept, which stops being true, so it has to be rewritten. One consequence remains: if the cast to CoroutineScopesCore throws, otherStand already holds the new stand although nothing is emitted. I accept that, because writing the property after the launch would let a collector see the new stand before otherStand does.

A test should use a main scope whose dispatcher is paused. It should check that both values start at StandDefaults.otherStand, that after setOtherStand only otherStand has changed, and that both agree once the dispatcher advances. Two calls in a row should leave otherStand at the second argument immediately. Known callers read standState and partnerServiceName from AuthSession2, so they are unaffected.

@@ -27,7 +27,18 @@
     var partnerJob: Job? = null
     var standJob: Job? = null
 
-    val otherStandValue = MutableStateFlow(StandDefaults.otherStand)
+    /**
+     * The stand last passed to setOtherStand, readable as soon as that call has stored it.
+     * Collectors of otherStandValue get the same stand later, when the launched emit runs.
+     */
+    var otherStand = StandDefaults.otherStand
+        private set
+
+    /**
+     * Seeded from otherStand when the object is built, so both start at the same default until
+     * setOtherStand runs.
+     */
+    val otherStandValue = MutableStateFlow(otherStand)
 
     var partnerId: String = ""
         private set
@@ -73,10 +84,13 @@
         get() = resolvePartnerId()
 
     /**
-     * Keeps no plain field, so the new stand is visible only through otherStandValue, and only
-     * once the launched emit has run.
+     * Stores the new stand in the otherStand property at once; otherStandValue follows only once
+     * the launched emit has run.
      */
     fun setOtherStand(otherStand: Stand) {
+        // Set before the launch so that the property is current while otherStandValue still holds
+        // the old stand.
+        this.otherStand = otherStand
         (coroutineScopes.lazyClient.value as CoroutineScopesCore).mainScope.value.launch {
             otherStandValue.emit(otherStand)
         }
